The about screen's setup is hard to follow. All of its work sits in one long onCreate: wiring the link text, looking up the version name, colouring the toolbar and tinting the status bar. The action bar is fetched four times in a row. The menu handler uses a one-case switch. An onDestroy override does nothing but call its parent. I would like each part of the setup to read as its own named step, with the screen looking and behaving exactly as it does now. Then the next change to theming or links touches one small piece.

Right now onCreate does everything in one pass. It applies the stored theme and inflates the layout. It hooks the floating button to openUrl(facebookUrl). Then it builds a SpannableString over the whole text of websiteLink, with a ClickableSpan that underlines and bolds it, and sets LinkMovementMethod so taps reach the span. It sets the gradient background on the root view, reads versionName from the package manager inside a try/catch, installs the toolbar and colours the action bar, tints the status bar on Lollipop and later, and finally sets the title. Each step is independent of the others, but nothing in the code says so. They all share one method body, and the comments are the only separators.

The toolbar section shows this most clearly. It calls getSupportActionBar() once in the null check and then three more times inside the guarded block. The check only protects anything because each later call returns the same object. Putting the result in a local once states that directly and avoids three repeated lookups. That needs the support ActionBar type, so android.support.v7.app.ActionBar joins the imports next to AppCompatActivity. The support library is already in use, so this adds no dependency.

Two smaller pieces of ceremony sit at the top of the class. onOptionsItemSelected switches on item.getItemId() with a single case, android.R.id.home, which calls finish(). The default branch only breaks. Both paths then return super.onOptionsItemSelected(item). A plain if with the same comparison means the same thing in three lines instead of seven. onDestroy is overridden only to call super.onDestroy(), which is what happens anyway without the override. I'll drop it. The activity's teardown stays exactly as it is.

For onCreate, I'll move each self-contained block into a private method named for what it does, and leave onCreate as the ordered list of steps. The span setup becomes linkWholeText(TextView), which takes the view instead of reading the field. That keeps the method about the text it is given. onCreate still assigns websiteLink from R.id.website_link and passes it in, so the field stays and is set as before. The version lookup becomes showVersionName(). The toolbar block becomes setUpToolbar(). The status bar block becomes tintStatusBar(). The helpers go after openUrl. The body of onCreate then reads top to bottom as the screen's setup, and the details sit below.

I considered grouping background, toolbar and status bar into one applyThemeColors method. That would pull the background line down or push the version lookup down, changing the order of calls in onCreate. The order probably does not matter, but a refactor has no reason to change it. So I keep the background line inline, with its existing comment, in its current place. The three extracted calls then follow it in the same order the blocks run today: version, toolbar, status bar. setTitle stays last, after setSupportActionBar, as now.

I also considered having the ClickableSpan's onClick and the floating button's listener share one handler object, since both call openUrl(facebookUrl). A ClickableSpan is not a View.OnClickListener, so sharing would take an adapter that is longer than the duplication it removes. Both paths already end in the same openUrl call, and that method holds the real shared logic: starting the intent and showing the toast on failure. I'll leave the button wiring as it is.

Inside linkWholeText I read the text once into a CharSequence local. I use it both for the SpannableString and for the span's end index, instead of calling getText() twice. The current code makes two calls with nothing in between that could change the text, so the end index is the same. For a link text of "Visit our page", 14 characters, the span runs from 0 to 14 today and after the change. An empty string gives a span from 0 to 0 in both, which is as harmless now as before. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. updateDrawState still calls super, then turns on underlining, then derives the bold typeface from the paint's current one, so the font family set elsewhere is kept.

The comments go with the code they describe. The note that the span covers the whole text moves into linkWholeText. So does the note that without LinkMovementMethod taps would not reach onClick. The note on what happens when the package lookup fails stays inside the try in showVersionName. The "Set toolbar for material design" block comment becomes the doc comment of setUpToolbar. The getSupportActionBar null comment stays above the guard, which now tests the local. The API 21 comment stays at the top of tintStatusBar. None of them becomes false. The guard in tintStatusBar is still the same inline SDK_INT check, so lint sees the call to setStatusBarColor as protected, just as it does now.

The theme call must stay where it is. MyApp.applyTheme runs before super.onCreate, because a theme has to be set before the window is created. Nothing I extract runs before setContentView, and every helper that calls findViewById runs after the layout is inflated, in the same position as its original block. The button setup stays inline in onCreate and unchanged, assigning the fab field as before.

Menu handling behaves the same. If the home item is pressed, whose id is android.R.id.home, finish() runs and then super.onOptionsItemSelected(item) is returned. This holds before and after. For any other id, for example an overflow item, finish() is skipped and the parent's result is returned, again in both versions. The return value never depended on the branch, so flattening the switch changes nothing a caller would see.

The version lookup keeps its error handling. If getPackageInfo throws PackageManager.NameNotFoundException, the stack trace is printed and the version TextView keeps its layout text. That is still the case, because the try/catch moves into showVersionName unchanged. The same goes for the action bar: if getSupportActionBar() returns null, none of the colour or up-arrow calls run, now through the local instead of repeated lookups.

onKeyDown, onResume, onPause and openUrl stay as they are. The media-key forwarding, the false return for every key and the visibility flag handling do not touch the setup code.

A test for this would be an instrumented or Robolectric check of the visible result, not of the structure. The website TextView's text should carry exactly one ClickableSpan covering the full length, and its movement method should be a LinkMovementMethod. The version TextView should show the package's versionName. The support action bar should have home-as-up enabled. On API 21 and later, the window's status bar colour should equal ThemeColors.getPrimaryColorShade(). Pressing the home menu item should finish the activity. All of these hold today, and they pin the refactor to no change in behaviour.

None of the new methods are visible outside the class. All are private, and the existing fields, their names and every overridden lifecycle method apart from the empty onDestroy keep their signatures. So nothing elsewhere in the program needs to change.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -43,19 +44,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -79,9 +71,38 @@
 
         websiteLink = findViewById(R.id.website_link);
 
+        linkWholeText(websiteLink);
+
+        /**
+         * Set window background drawable color set by user
+         */
+        findViewById(R.id.root_view_about_us).setBackgroundDrawable(ThemeColors.getGradientBackground());
+
+        showVersionName();
+        setUpToolbar();
+        tintStatusBar();
+
+        setTitle(getString(R.string.header_about));
+    }
+
+    private void openUrl(String url) {
+        try{
+            // Any failure to start a viewer, such as no browser being installed, ends in a short
+            // toast instead of a crash.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (Exception e){
+            Toast.makeText(this,getString(R.string.str_cannot_open_browser),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turn the whole current text of the given view into one bold, underlined link to the page
+     */
+    private void linkWholeText(TextView textView) {
         // The span covers the whole current text, from 0 to its length, so tapping anywhere on it
         // opens the page.
-        SpannableString spanString = new SpannableString(websiteLink.getText());
+        CharSequence text = textView.getText();
+        SpannableString spanString = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -98,17 +119,17 @@
                 ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
             }
         };
-        spanString.setSpan(clickableSpan, 0, websiteLink.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        websiteLink.setText(spanString);
+        spanString.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanString);
         // Without LinkMovementMethod the span would still be drawn, but taps would not reach its
         // onClick.
-        websiteLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-        /**
-         * Set window background drawable color set by user
-         */
-        findViewById(R.id.root_view_about_us).setBackgroundDrawable(ThemeColors.getGradientBackground());
-
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fill the version view with the installed version name
+     */
+    private void showVersionName() {
         try {
             // If the package lookup fails, the stack trace is printed and the version view keeps
             // whatever text the layout gave it.
@@ -118,37 +139,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        /**
-         * Set toolbar for material design and display arrow button
-         */
+    }
+
+    /**
+     * Set toolbar for material design and display arrow button
+     */
+    private void setUpToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar_);
         setSupportActionBar(mToolbar);
         // getSupportActionBar can return null, so the colour and up arrow are set only when a bar
         // exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ThemeColors.getPrimaryColor()));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(ThemeColors.getPrimaryColor()));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Tint the status bar with the shade of the primary colour set by user
+     */
+    private void tintStatusBar() {
         // setStatusBarColor needs API 21 and the system-bar-backgrounds flag. Older devices keep
         // their default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ThemeColors.getPrimaryColorShade());
-        }
-
-        setTitle(getString(R.string.header_about));
-    }
-
-    private void openUrl(String url) {
-        try{
-            // Any failure to start a viewer, such as no browser being installed, ends in a short
-            // toast instead of a crash.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }catch (Exception e){
-            Toast.makeText(this,getString(R.string.str_cannot_open_browser),Toast.LENGTH_SHORT).show();
         }
     }
 
